On the find view, every tap on a menu tile is acted on, however soon it follows the last one. A quick double tap therefore launches the tile's screen twice and logs its event twice, and two fast taps on different tiles stack two screens, so the user has to press Back more than once. After a tile has opened its screen, further taps on any tile should do nothing for a little over half a second: no launch, no event, no state change. Single taps must behave as they do now, and taps from views that are not tiles must not hold up a real one.

The present onClick goes straight into the switch on view.getId(). Nothing remembers that a tile was handled a moment ago, so each call is treated as a fresh choice. The class comment states what one choice costs: an activity start, a logged event, for most tiles a new app.pendingCount, and for layout3, layout4 and layout5 a stored TopId as well. All of that repeats when a finger lands twice before the new screen covers the old one.

Take layout7 as an example, with the first tap handled at uptime 10000 ms and the second at 10150 ms. Under the present lines both calls reach the layout7 case, so ShakeView is logged twice and the activity is started twice. With the new lines the first call ends by storing a time of about 10000, and the second finds a difference of about 150, which is below 600, so it returns before the switch. A third tap at 11000 gives about 1000 and is handled normally.

I want the window to cover all tiles rather than the same tile only. With layout3 followed 200 ms later by layout4, a check per view id would let both through, leaving two ranked lists stacked and the rotation step on the second one. The single time field lives in the listener, and BookStoreFindView creates the listener with new FindViewMenuClickListener(this), so one object probably serves every tile. I still have to check that it isn't created afresh for each tile. I keep the field on the instance and not static, because a newly built find view has no reason to inherit a wait from an earlier one.

Other routes are weaker. Asking for a single-top launch could fold a repeated screen into one, but the event would still be logged twice and pendingCount written twice. Disabling the tapped view would need something to enable it again and would leave its neighbours live. A time check at the top of onClick stops everything at once and leaves each case as it is, with no change to the constructor that BookStoreFindView calls.

The moment at which the time is recorded matters. If I stored it on entry, a tap from an id with no case would start the window and swallow a real tile tap right after it. So the default branch returns instead of breaking, and the time is stored after the switch, where only handled tiles arrive. This also means that if startActivity throws, no time is stored and the next attempt isn't blocked.

For the clock I use SystemClock.uptimeMillis(), which is the usual base for interval timing of input and doesn't jump when the user or the network changes the wall clock. The field starts at minus the window length, so the very first tap always passes: even at uptime 0 the difference is 600, and 600 is not less than 600. Starting from Long.MIN_VALUE would overflow in the subtraction, and starting from zero would depend on the device having been up for a while.

The length of 600 ms is a judgement. It is long enough for an ordinary double tap, and short enough that someone who opens a screen, goes back and picks another tile is unlikely to run into it. On a slow device a new screen may take longer than that to appear, so a late second tap can still get through; I accept that over making the tiles feel dead. Any other listeners on the same screen keep their own behaviour and don't share this window.

A test should pin the boundary: a second tap 599 ms after the recorded time does nothing, and one at exactly 600 ms is handled. It should also check that two different tiles tapped in quick succession give one launch and one event, that the dropped tap leaves pendingCount and the rotation step alone, and that a tap from an unknown id followed at once by a tile tap still opens the tile. The class comment needs a sentence about the window too, since it describes what every tap does.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps on the find view's menu tiles by view id. Each tile starts one activity and logs
  * an event under "BookStoreFindView", and most also set app.pendingCount to a value of their own.
+ * A tap that comes within TAP_WINDOW_MILLIS of the last launch does none of this, whichever tile
+ * it lands on.
  * The three ranked tiles (layout3, layout4, layout5) first store a TopId through setRotationStep
  * and then read it back to build a HotBookActivity URL, so the fragment's rotation step holds the
  * last ranked tile chosen.
@@ -8,6 +10,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.util.ApiUrls;
@@ -20,7 +23,15 @@
 
 final class FindViewMenuClickListener implements View.OnClickListener
 {
+    // How long after a launch further taps are ignored. Long enough to absorb a double tap, short
+    // enough not to be felt by someone who comes back and picks another tile.
+    private static final long TAP_WINDOW_MILLIS = 600;
+
     final BookStoreFindView fragment;
+
+    // Uptime at which a tile last finished launching. The start value lies a full window before
+    // uptime zero, so the first tap is never taken for a repeat.
+    private long lastLaunchTime = -TAP_WINDOW_MILLIS;
 
     FindViewMenuClickListener(BookStoreFindView findView)
     {
@@ -30,6 +41,12 @@
     @Override
     public final void onClick(View view)
     {
+        // One window is shared by all tiles: two quick taps on different tiles would otherwise
+        // stack two screens just as a double tap on one tile would.
+        if (isRepeatTap())
+        {
+            return;
+        }
         switch (view.getId())
         {
         // Returns to MainGroupActivity with MainScreen 1 and ScreenIndex 3. This tile and layout1
@@ -132,9 +149,20 @@
             fragment.activity.logCmfuEvent("BookStoreFindView", "", "", "ShakeView", "", fragment.activity.app.imei);
             break;
         }
-        // Taps from any other view id are ignored, so a new tile needs its own case.
+        // Taps from any other view id are ignored, so a new tile needs its own case. They return
+        // from here so that they do not start the tap window.
         default:
-            break;
+            return;
         }
+        // Reached only after a tile's case has run to its end. If startActivity throws, the time
+        // stays as it was and the next tap is not held back.
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    // True while the window opened by the last launch is still running. A tap exactly
+    // TAP_WINDOW_MILLIS later is accepted.
+    private boolean isRepeatTap()
+    {
+        return SystemClock.uptimeMillis() - lastLaunchTime < TAP_WINDOW_MILLIS;
     }
 }
